When a connection-log upload fails, the request goes into the pending_connection_logs table so it can be sent later. Nothing limits that table. A device that stays offline, or a server that keeps rejecting uploads, adds one row for every connection attempt, and the queue grows without end. Storage fills with logs of old attempts, and the later resend has an ever longer backlog to work through.

Keep only a fixed number of the most recent pending logs and drop the oldest when the limit is passed. Each drop should leave a warning in the log so the loss can be traced.

For kind 20, `onResponse` calls `savePendingLog` when the server answers with a non-successful status. `onFailure` calls it when the request does not go through at all. `savePendingLog` turns the payload into JSON with Gson, puts it in a `ContentValues` with a `created_at` timestamp, and inserts it into `pending_connection_logs` through `RenroMexDatabase.getInstance((Context) target).getWritableDatabase()`. According to its comment, the row waits there until DispatchRunnable 21 sends it. ConnectionTask and ConnectionListener both create this callback with kind 20, once per connection attempt. Nothing ever removes rows on the failure path, so every failed attempt leaves one more row behind.

The fix belongs here, at the point of insertion, because this is the only place where rows are added. After each insert I trim the table to a fixed number of newest rows. If I did the trimming in the resend job instead, the table could still grow without bound between runs, or if that job never runs. A class constant `MAX_PENDING_LOGS`, set to 100, follows the existing `RESPONSE_TIMEOUT_MS`: a public static final value with its own doc comment. Callers can read it, and the number is written in one place.

I considered counting the rows first and deleting only when the count is over the limit. That takes two statements and a cursor. A single delete does the same job: keep every row whose rowid is among the newest `MAX_PENDING_LOGS` by `created_at`, and delete all others. Two failures in the same millisecond give equal timestamps, so I break ties with `rowid DESC`. The rows kept are then always well defined, and the one inserted last always survives. `SQLiteDatabase.delete` returns the number of rows it removed. When that number is positive I log a warning under the same "ConnectionLogger" tag the callback already uses. The stored columns stay `payload` and `created_at`, so the resend job reads rows exactly as it does now.

To avoid calling `getWritableDatabase()` twice, I keep the result in a local variable. That needs an import of `android.database.sqlite.SQLiteDatabase`. The helper probably extends the platform `SQLiteOpenHelper`, so that type should match, but this still has to be checked. The rowid query also assumes `pending_connection_logs` is an ordinary rowid table, which is probably the case for a table created with a plain CREATE TABLE. The trim runs inside the existing try block. If it fails, the insert has already happened and the exception is still logged by the existing catch.

Take two cases. With five queued rows and another failed upload, the current code leaves six rows. The new code also leaves six: the delete removes none and nothing is logged. With 100 queued rows and another failure, the current code leaves 101 rows. The new code inserts the 101st, then removes the single row with the oldest `created_at` and logs "Pending connection log queue full, dropped 1 oldest", so 100 rows remain. If the table somehow holds more rows, for example after an earlier version ran for a long time, the first trim removes the whole excess at once.

Other comments need updating as well. The class comment says a failed upload "is queued ... and sent again later". That is no longer always true, because a very old entry can be dropped before it is resent, so I add the limit there. I also extend the doc comment of `savePendingLog` to state the limit.

Kinds 12, 14 and 21 do not touch `savePendingLog`, so they are unaffected. The constructors, the public fields and the `clear` and `awaitResponse` methods used by ConnectionManager and ConnectionListener stay the same.

A test on an in-memory database should pin three things down. First, after 100 + n calls to `savePendingLog`, the table holds exactly 100 rows. Second, the rows kept are the latest ones by `created_at`. Third, with fewer than 100 rows, nothing is deleted.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,13 +27,17 @@
  *   12 = purchase reply (target SubscriptionActivity, payload the plan type),
  *   14 = banner reply (target DashboardFragment, payload the cached image URL),
  *   20 = connection-log upload (target Context, payload the ConnectionLogRequest): a failed upload
- *        is queued in pending_connection_logs and sent again later,
+ *        is queued in pending_connection_logs and sent again later; only the newest
+ *        MAX_PENDING_LOGS entries are kept, older ones are dropped,
  *   21 = ELM327 reply queue of ConnectionManager (responseQueue and buffer are set by its owner).
  * The boolean of the four- and two-argument constructors only tells them apart.
  */
 public final class BannerCallback implements Callback {
     /** How long a command waits for its reply; protocol searches (ATSP0) take several seconds. */
     public static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    /** Kind 20: at most this many failed uploads wait for a resend; the oldest go first. */
+    public static final int MAX_PENDING_LOGS = 100;
 
     public final int kind;
     public final Object target;
@@ -155,16 +160,32 @@
         }
     }
 
-    /** Kind 20: keeps the request as JSON until DispatchRunnable 21 sends it. */
+    /**
+     * Kind 20: keeps the request as JSON until DispatchRunnable 21 sends it. Only the newest
+     * {@link #MAX_PENDING_LOGS} requests are kept, so a device that stays offline does not fill
+     * its storage with logs of old connection attempts.
+     */
     public final void savePendingLog() {
         try {
             ContentValues values = new ContentValues();
             values.put("payload", new Gson().toJson(payload));
             values.put("created_at", System.currentTimeMillis());
-            RenroMexDatabase.getInstance((Context) target).getWritableDatabase()
-                    .insert("pending_connection_logs", null, values);
+            SQLiteDatabase db = RenroMexDatabase.getInstance((Context) target).getWritableDatabase();
+            db.insert("pending_connection_logs", null, values);
+            trimPendingLogs(db);
         } catch (Exception e) {
             Log.e("ConnectionLogger", "Cannot queue connection log", e);
         }
     }
+
+    /** Kind 20: drops the oldest queued requests beyond {@link #MAX_PENDING_LOGS}. */
+    private static void trimPendingLogs(SQLiteDatabase db) {
+        int dropped = db.delete("pending_connection_logs",
+                "rowid NOT IN (SELECT rowid FROM pending_connection_logs"
+                        + " ORDER BY created_at DESC, rowid DESC LIMIT " + MAX_PENDING_LOGS + ")",
+                null);
+        if (dropped > 0) {
+            Log.w("ConnectionLogger", "Pending connection log queue full, dropped " + dropped + " oldest");
+        }
+    }
 }
